The position signal indicator starts its looping loading animation as soon as accuracy is NONE, and it only stops once a better accuracy arrives. If the indicator is hidden, or the screen's view is detached while accuracy is still NONE, the animation keeps cycling frames for nothing. The loading animation should play only while the indicator can actually be seen. It should pause when the view is hidden or detached and pick up again on its own when the view comes back, provided accuracy is still NONE. Callers should not have to do anything extra.

Today `updateEposSignal` handles two cases. When accuracy is NONE and `animationRunning` is false, it sets `animationDrawable` as the background of `ivEposSignal`, calls `start()` and sets the flag. Any other accuracy stops the drawable if the flag is set, then shows `signalDrawables` at level 2 for GOOD and level 1 otherwise. Only the accuracy updates drive the animation. Nothing in the view reacts to its own visibility or to being attached to or detached from a window. The caller pushes `mowerPosition.getAccuracy()` into this view, probably on every position update, and it may keep doing so while the drive screen's view is hidden or torn down.

The gap is this. Suppose a NONE update arrives while the view is GONE, or the view is detached while still showing NONE. The AnimationDrawable keeps scheduling its next frame even though nobody can see it. The flag also mixes two ideas: whether the loading indicator is the chosen state, and whether the drawable is really playing. I want to split them. `animationRunning` will mean "the loading animation is the selected indicator". Whether it actually plays will be decided separately, from that flag plus the view's current state.

I'll add one private helper, `updateAnimationPlayback`. It starts the drawable when `animationRunning` is true, `isAttachedToWindow()` is true and `isShown()` is true, and stops it in every other case. Three callbacks use it: `onAttachedToWindow`, `onVisibilityChanged`, and the NONE path of `updateEposSignal`. `onDetachedFromWindow` just stops the drawable before calling super. I prefer overriding the View lifecycle callbacks to adding a public pause or resume method. A public method would push the job onto callers, and the task says they should not need to change anything. `isShown()` also covers the case where an ancestor is hidden, because `onVisibilityChanged` fires for changes anywhere up the tree with the changed view as the argument.

There is one trap. `onVisibilityChanged` can fire from the View constructor when a visibility attribute from XML is applied. That happens before this class's field initializers have run, so `animationDrawable` is still null then. The helper therefore returns early when the drawable is null, with a comment saying why. At that point `animationRunning` is still false, so nothing is lost: the first real accuracy update or the attach will decide playback.

Restarting an AnimationDrawable with `start()` resets it to frame 0 if it is not running, and does nothing if it already is. So calling the helper repeatedly, for example on several visibility callbacks in a row, is harmless. Resuming from the first frame is fine for a looping loading indicator. In the non-NONE branch I stop the drawable and then clear the flag, keeping the existing order, so nothing observable changes there. The level selection and `setBackground(signalDrawables)` stay exactly as they are, and so does `updateRsSignal`.

Two examples. First, accuracy NONE arrives while the view is GONE. Today the background is set and `start()` runs, so frames keep being scheduled while invisible. With the helper, the background is set and the flag becomes true, but `isShown()` is false so the drawable stays stopped. When the view becomes VISIBLE, `onVisibilityChanged` calls the helper and the animation starts. Second, accuracy NONE while visible, then the fragment's view is detached and later reattached with no new update. Today the drawable is never stopped on detach. Now it stops in `onDetachedFromWindow` and restarts in `onAttachedToWindow`, because the flag is still true.

The only new import is `android.view.View`, needed for the `onVisibilityChanged` parameter. The comment on `animationRunning` currently says it records whether the animation was started. That will no longer be true, so I'll reword it to describe the selected state and note that playback also depends on attachment and visibility.

A test should pin down several things. NONE while hidden leaves `animationDrawable.isRunning()` false, and making the view visible flips it to true. Detaching stops it and reattaching resumes it only while the flag is set. A GOOD update followed by a visibility change does not restart the animation. Repeated NONE updates while visible keep a single running animation.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,8 +33,9 @@
     private ImageView ivRsSignal;
 
     /**
-     * Records whether the animation was started, so repeated NONE updates do not restart it and a
-     * later update can stop it once.
+     * Records whether the loading animation is the selected indicator, so repeated NONE updates do
+     * not restart it and a later update can stop it once. The animation only actually plays while
+     * the view is attached to a window and shown.
      */
     private boolean animationRunning = false;
 
@@ -62,8 +64,8 @@
         if (accuracy == Position.Accuracy.NONE) {
             if (animationRunning == false) {
                 ivEposSignal.setBackground(animationDrawable);
-                animationDrawable.start();
                 animationRunning = true;
+                updateAnimationPlayback();
             }
         } else {
             if (animationRunning) {
@@ -82,6 +84,41 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animationDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationPlayback();
+    }
+
+    /**
+     * Plays the loading animation only while it is selected and the view can be seen, and pauses
+     * it otherwise.
+     */
+    private void updateAnimationPlayback() {
+        if (animationDrawable == null) {
+            // Visibility callbacks may arrive from the super constructor before fields are set.
+            return;
+        }
+
+        if (animationRunning && isAttachedToWindow() && isShown()) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
     /**
      * The level is handed to the image's drawable, which selects what to show for it.
      */
